The date format tests prove that an accepted pattern reaches the sample and the date, and that a time-only pattern is refused. Several things go unchecked. Nothing shows that the accepted pattern survives a restart. Nothing shows that the refused pattern stays out of the date view after the next clock tick. Nothing covers a refusal that comes before any pattern has been accepted, when the editor has only the starting format to fall back to. These are the cases a user hits first. The tests should pin them down, including after a restart.

The second test starts the activity with the date enabled and opens the format editor. It does this by ticking, tapping the date, clicking SelectDateFormat and asserting that ContextMenuDateFormat replaced ContextMenuDate. It then types " yyyy " and submits with IME_ACTION_DONE. It expects the NewDateFormatSetTitle dialog and a sample showing the current year, and after one tick the date view shows the year as well. Next it types "HH:mm" and expects the WrongDateFormatTitle dialog, the editor back at "yyyy" and the sample still showing the year. Last, it closes the format menu.

That leaves three holes. First, the refusal checks look only at the editor and the sample. The date view is the thing the user actually looks at, and it only changes on a tick. So a bug that pushes a refused pattern to the date, while the sample is left correct, would pass today.

Second, the test never restarts, so it does not show that "yyyy" is stored at all. The first test shows restarts matter here: it pauses the controller, starts again and re-checks font, snapping and gravity. The format has no such check.

Third, the refusal always comes after "yyyy" was accepted, so "reverts to the last accepted pattern" is only tested when that pattern came from the editor itself. The harder case is a refusal as the very first edit. Then the editor must fall back to whatever format the settings produced at startup. A bug there could leave the editor holding "HH:mm", blank the sample, or store the bad pattern.

I want one helper that opens the format editor. The opening steps are already four lines in the second test. I need them twice more, after the restart there and in a new test, and a restart in the new test adds a fourth use. I will call it openFormatEditor. It ticks so the date has text, taps the date, clicks SelectDateFormat, asserts the menu swap with assertShown and returns the DateFormatEditor view. The file uses view as a generic lookup, since `TextView date = view(activity, R.id.DateView)` compiles. So returning `view(activity, R.id.DateFormatEditor)` from a method typed EditText should infer the same way. tick and tap probably declare InterruptedException, given that every test here declares it, so the helper declares it too. The second test switches to the helper, which drops the four inline lines without changing what is asserted.

The second test also needs the controller so it can pause before restarting. I keep it in `ActivityController<MainActivity> controller = start();`, as the first test does, instead of calling `start().get()` directly.

After the refusal I dismiss the error dialog, as the test already does after the success dialog, and then tick. The date view must still read the year. For example, say the year is 2025. Today the test stops at an editor showing "yyyy" and a sample showing "2025", and never looks at the date again. With the new lines, the date view must still read "2025" after the tick, rather than something like "14:03" from the refused pattern.

After closing the menu, the test pauses the controller, starts a new activity and opens the editor through the helper, which ticks first. Then three things must hold: the date view reads the year, the editor holds "yyyy", and the DateSample view also reads the year. I look the sample up again instead of reusing the old reference, because the activity is new. Whether the sample is refreshed when the menu opens still has to be checked. The existing test shows the sample tracks the accepted pattern, so it probably is.

The new third test saves the same settings, with no date format given, so the app's default applies. It opens the editor and records three things: the editor text, the sample text and the date view text. I compare against these captured values instead of hard-coding a default pattern. The default is not stated anywhere in this file, and guessing it would make the test brittle. The test submits "HH:mm" and expects the WrongDateFormatTitle dialog. After dismissing it, the editor must hold the captured pattern again and the sample must be unchanged. After a tick, the date view must still show the captured text. Then it closes the menu, restarts and reopens the editor. The editor must show the starting pattern, and the date must show the same text as before.

There are edge cases. Comparing date text captured in one tick with text from a later tick assumes the date does not roll over in between. The second test's year check already makes that assumption, and a default date format probably holds no seconds. I deliberately do not assert that the starting pattern is non-empty. The file gives no evidence either way, and an empty initial editor would be a separate matter from the refusal behaviour. I also keep the existing comment about trimming and tick timing as it is, since its claims still hold. I add a comment before the new tick and the restart block, saying what they check. The header comment says what each test does, so it gets a sentence about the restart in the second test and a description of the third test.

No existing assertion is removed or loosened. The second test gains a dismiss of the error dialog before closing the menu, which mirrors how it handles the success dialog. Every call used comes from the static ClockApp import, TimeMenuTest's assertShown, or JUnit, all of which the file already uses. ActivityController is already imported.

What these tests pin down is this: a refused pattern never reaches the date view, whether or not an accepted pattern came before it. An accepted pattern is persisted and shown again after a restart. A refused pattern is never persisted.

@@ -2,7 +2,9 @@
  * Tests the date menu, opened by tapping the date. The first test picks a font, copies the time's
  * style, and sets snapping and left gravity. It then turns the date off, restarts, turns the date
  * back on from the background menu, and expects every choice to have survived. The second test
- * drives the date format editor with one pattern it accepts and one it refuses.
+ * drives the date format editor with one pattern it accepts and one it refuses, then restarts and
+ * expects the accepted pattern to be kept. The third test refuses a pattern before any other has
+ * been set and expects the date to keep the format it started with, also after a restart.
  */
 package com.vellerio.fullscreenclock.view.activities;
 
@@ -91,12 +93,9 @@
     @Test
     public void formatEditorTakesAValidPatternAndRefusesABadOne() throws InterruptedException {
         saveSettings("{\"dateEnabled\":true,\"showV312Help\":false}");
-        MainActivity activity = start().get();
-        tick();
-        tap(activity, view(activity, R.id.DateView));
-        view(view(activity, R.id.ContextMenuDate), R.id.SelectDateFormat).performClick();
-        assertShown(activity, R.id.ContextMenuDateFormat, R.id.ContextMenuDate);
-        EditText editor = view(activity, R.id.DateFormatEditor);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        EditText editor = openFormatEditor(activity);
         TextView sample = view(activity, R.id.DateSample);
         // The expected text is this year, formatted with the same pattern and the default locale.
         String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
@@ -120,8 +119,62 @@
         assertEquals(string(R.string.WrongDateFormatTitle), dialogTitle());
         assertEquals("yyyy", editor.getText().toString());
         assertEquals(year, sample.getText().toString());
+        latestDialog().dismiss();
+        // The refused pattern must not reach the date view either, not even after the next tick.
+        tick();
+        assertEquals(year, ((TextView) view(activity, R.id.DateView)).getText().toString());
 
         view(activity, R.id.CloseDateFormatMenu).performClick();
         assertNotEquals(View.VISIBLE, view(activity, R.id.ContextMenuDateFormat).getVisibility());
+
+        // The accepted pattern is stored: after a restart the date shows the year on its first
+        // tick, and the editor opens with "yyyy" rather than the format the settings started with.
+        controller.pause();
+        activity = start().get();
+        editor = openFormatEditor(activity);
+        assertEquals(year, ((TextView) view(activity, R.id.DateView)).getText().toString());
+        assertEquals("yyyy", editor.getText().toString());
+        assertEquals(year, ((TextView) view(activity, R.id.DateSample)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFirstPatternKeepsTheStartingFormat() throws InterruptedException {
+        saveSettings("{\"dateEnabled\":true,\"showV312Help\":false}");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        EditText editor = openFormatEditor(activity);
+        TextView sample = view(activity, R.id.DateSample);
+        // Nothing has been accepted yet, so whatever the editor, the sample and the date show now
+        // is the starting format. The refusal must leave all three as they are.
+        String startingPattern = editor.getText().toString();
+        String startingSample = sample.getText().toString();
+        String startingDate = ((TextView) view(activity, R.id.DateView)).getText().toString();
+
+        editor.setText("HH:mm");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(string(R.string.WrongDateFormatTitle), dialogTitle());
+        latestDialog().dismiss();
+        assertEquals(startingPattern, editor.getText().toString());
+        assertEquals(startingSample, sample.getText().toString());
+        tick();
+        assertEquals(startingDate, ((TextView) view(activity, R.id.DateView)).getText().toString());
+
+        // The refused pattern is not stored either: a restart brings back the same format.
+        view(activity, R.id.CloseDateFormatMenu).performClick();
+        controller.pause();
+        activity = start().get();
+        editor = openFormatEditor(activity);
+        assertEquals(startingPattern, editor.getText().toString());
+        assertEquals(startingDate, ((TextView) view(activity, R.id.DateView)).getText().toString());
+    }
+
+    // Ticks the clock so the date has text, taps the date, opens the format editor from the date
+    // menu and checks that it replaced the date menu.
+    private static EditText openFormatEditor(MainActivity activity) throws InterruptedException {
+        tick();
+        tap(activity, view(activity, R.id.DateView));
+        view(view(activity, R.id.ContextMenuDate), R.id.SelectDateFormat).performClick();
+        assertShown(activity, R.id.ContextMenuDateFormat, R.id.ContextMenuDate);
+        return view(activity, R.id.DateFormatEditor);
     }
 }
